When one value of a CompactFinishEntry cannot be decoded, the decoder's exception comes through bare. Nothing from this serializer says which key it was reading, or which entry the bad value belongs to. In a long run of entries that makes the bad record hard to find.

A SerializationException raised while reading a field should say which key and index failed, in which type, and the entry's id if it was already read. It should keep the underlying text and carry the first exception as its cause. Missing-field and unknown-field exceptions should stay exactly as they are, and successful decoding must not change.

The decoding method has two ways of filling the same locals. If input.r() is true, it reads indexes 0 to 6 straight through and then sets seen to 127. Otherwise it loops, takes an index from input.N and lets a switch read the matching value and set one bit. Neither path has any error handling. Whatever a read throws goes straight up to whoever asked for the entry.

That is a pity, because this method knows things the decoder's exception may not mention. In the loop it holds the index it is working on. It also holds the id once index 2 has been read, and the id is what tells one finish entry from another. All of that is lost when the exception leaves the method. How much the decoder's own text says probably depends on the format, so I do not want to rely on it.

Take the loop with t, ok, id and ep read, id being 42, and a value for st that the decoder rejects. At that moment seen is 15 and index is 5. Under the present lines the caller gets the decoder's SerializationException and nothing more. Under the new lines the message begins with "Cannot read field 'st' (index 5) of", followed by the serial name, then ", entry id 42", then a colon and the decoder's own text. The first exception is attached as the cause, so its stack trace survives.

The second example is a failure early in the straight pass, say on ok. Only t has been read, so the local id still holds its starting 0. Printing that zero would point the reader at an entry that may not exist. The new message checks bit 4 of the mask and says "entry id not read" instead, and the field comes out as 'ok' (index 1).

The straight pass needs a little more than a catch, because today it touches seen only once, after the last read. If ok fails there, seen is still 0 and says nothing about progress. I have it set one bit after each read, just as the loop does. The bits 1, 2, 4, 8, 16, 32 and 64 add up to the same 127, so the constructor receives the same mask as before on success. Because the reads run in index order, the lowest clear bit is the field that failed, and Integer.numberOfTrailingZeros(~seen) gives its index. With seen at 1 that is 1, which is ok.

I considered a separate local holding the current index, assigned before every read. It would work, but it would be a second record of progress beside a mask that already exists for that purpose, and the two could drift apart. Wrapping each read in its own try block would be worse: seven copies of the same catch in each path. One try around the straight pass and one around the switch is enough.

In the loop I keep the call to input.N outside the try. If that call fails, no field has been chosen yet, and any key I printed would be a guess. Its exception therefore travels up as it does now. Inside the try the index is known, so the catch passes it directly and has no need to derive it from the mask. That matters because the loop accepts indexes in any order, and the lowest clear bit there could be an optional field that was simply absent.

Not every SerializationException should be wrapped. The default branch throws UnknownFieldException with the index it got, and that throw now sits inside the try. An index above 6 has no key in this descriptor, so looking up its name would fail and hide the real problem. The helper hands that exception back untouched, so the caller sees the same type and text as today.

MissingFieldException gets the same treatment. One can come out of reading err, since that value is decoded by a serializer of its own. It already says what is absent, and it is a type that a caller or an enclosing decoder may well catch by name. Turning it into a plain SerializationException would lose that for little gain. The missing-field check on the entry itself happens in the constructor, after both try blocks, so it is not affected either.

For everything else the thrown type becomes SerializationException itself. Code that catches SerializationException keeps working, because that is the only type I catch and the type I throw. Code that tests for a more specific subclass from some format would have to look at the cause. I think that is an acceptable price for naming the field, and the task says the first exception is to be carried as the cause, so it is not a surprise.

I do not widen the catch to RuntimeException. A format that throws something outside the serialization family, or a plain bug in a nested serializer, should not be dressed up as bad input. Those exceptions pass through as they do now. If some format used with this class turns out to raise such types for malformed values, that can be looked at on its own, with the real type in hand.

The key and the type name come from the descriptor and not from literals. The static block registers the keys there, so the message cannot fall out of step if a key is ever renamed. The id check is different, since it relies on id being index 2 and so on bit 4. I add a word about that to the comment in the static block, which already warns that reordering shifts every index. The other comments that describe decoding get a sentence on failures too. A cause without a message is also covered: the colon and detail are left out, so the text does not end in "null".

Two smaller cases are worth checking by thought. When a key is repeated, the loop reads it again; if the second read of id fails, bit 4 is already set and the message shows the first id, which is still the best label available. And input.b(desc) is skipped when a read throws, which is already so today, so I do not add a call to it on the failure path.

A test should pin down the message for a failure in the loop after id has been read, and for one before it, checking both the key and the id wording. It should repeat one of these with a decoder that takes the straight pass, because the index is derived differently there. It should assert that the cause is the very exception the decoder threw. Two more cases should show that an unknown index and a missing field inside err arrive with their own types, and one complete entry should decode equal to the original on both paths.

@@ -6,12 +6,15 @@
  * writeSelf, the decoding loop and the seen-bit constructor all depend on that same order, with
  * field i owning mask bit 1 << i. Encoding goes through writeSelf. Decoding collects the values
  * plus a seen bitmask and hands both to the serialization constructor, which fills unread optional
- * fields with their defaults.
+ * fields with their defaults. When a field cannot be read, the exception names its key, its index
+ * and, if already known, the id of the entry.
  */
 package lannevia;
 
 import hu.c0_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -382,7 +385,8 @@
       public final CompactFinishEntry b(@NotNull ku.f_2 decoder) {
          // Builds the entry in one of two ways, depending on input.r(). Either a single pass reads
          // indexes 0 to 6 in order, or a loop handles the indexes input.N returns. In both cases
-         // the values and a seen mask go to the serialization constructor.
+         // the values and a seen mask go to the serialization constructor. A SerializationException
+         // from reading a field goes through fieldFailure, which adds the key and the entry id.
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor desc = descriptor;
          d_2 input = decoder.c(desc);
@@ -398,57 +402,73 @@
          long id = 0L;
          int seen = 0;
          if (input.r()) {
-            timestamp = input.p(desc, 0);
-            ok = input.Q(desc, 1);
-            id = input.p(desc, 2);
-            endpoint = input.F(desc, 3);
-            userRequestId = input.m(desc, 4, LongSerializer.INSTANCE, null);
-            status = input.H(desc, 5);
-            error = input.m(desc, 6, CompactError.Serializer.INSTANCE, null);
-            // 127 sets all seven bits, so the constructor keeps every value read here, including a
-            // null urid or err.
-            seen = 127;
+            try {
+               timestamp = input.p(desc, 0);
+               seen |= 1;
+               ok = input.Q(desc, 1);
+               seen |= 2;
+               id = input.p(desc, 2);
+               seen |= 4;
+               endpoint = input.F(desc, 3);
+               seen |= 8;
+               userRequestId = input.m(desc, 4, LongSerializer.INSTANCE, null);
+               seen |= 16;
+               status = input.H(desc, 5);
+               seen |= 32;
+               error = input.m(desc, 6, CompactError.Serializer.INSTANCE, null);
+               // The mask is now 127, all seven bits, so the constructor keeps every value read
+               // here, including a null urid or err.
+               seen |= 64;
+            } catch (SerializationException e) {
+               // The reads run in index order, so the lowest clear bit is the field that failed.
+               throw fieldFailure(desc, Integer.numberOfTrailingZeros(~seen), seen, id, e);
+            }
          } else {
             while(reading) {
                // -1 ends the loop; any index above 6 throws UnknownFieldException carrying that index.
                int index = input.N(desc);
-               switch (index) {
-                  case -1:
-                     reading = false;
-                     break;
-                  case 0:
-                     timestamp = input.p(desc, 0);
-                     seen |= 1;
-                     break;
-                  case 1:
-                     ok = input.Q(desc, 1);
-                     seen |= 2;
-                     break;
-                  case 2:
-                     id = input.p(desc, 2);
-                     seen |= 4;
-                     break;
-                  case 3:
-                     endpoint = input.F(desc, 3);
-                     seen |= 8;
-                     break;
-                  case 4:
-                     // The earlier userRequestId is passed back in, whereas the single pass passes
-                     // null. A repeated index simply overwrites the value and sets the same bit
-                     // again.
-                     userRequestId = input.m(desc, 4, LongSerializer.INSTANCE, userRequestId);
-                     seen |= 16;
-                     break;
-                  case 5:
-                     status = input.H(desc, 5);
-                     seen |= 32;
-                     break;
-                  case 6:
-                     error = input.m(desc, 6, CompactError.Serializer.INSTANCE, error);
-                     seen |= 64;
-                     break;
-                  default:
-                     throw new UnknownFieldException(index);
+               try {
+                  switch (index) {
+                     case -1:
+                        reading = false;
+                        break;
+                     case 0:
+                        timestamp = input.p(desc, 0);
+                        seen |= 1;
+                        break;
+                     case 1:
+                        ok = input.Q(desc, 1);
+                        seen |= 2;
+                        break;
+                     case 2:
+                        id = input.p(desc, 2);
+                        seen |= 4;
+                        break;
+                     case 3:
+                        endpoint = input.F(desc, 3);
+                        seen |= 8;
+                        break;
+                     case 4:
+                        // The earlier userRequestId is passed back in, whereas the single pass
+                        // passes null. A repeated index simply overwrites the value and sets the
+                        // same bit again.
+                        userRequestId = input.m(desc, 4, LongSerializer.INSTANCE, userRequestId);
+                        seen |= 16;
+                        break;
+                     case 5:
+                        status = input.H(desc, 5);
+                        seen |= 32;
+                        break;
+                     case 6:
+                        error = input.m(desc, 6, CompactError.Serializer.INSTANCE, error);
+                        seen |= 64;
+                        break;
+                     default:
+                        throw new UnknownFieldException(index);
+                  }
+               } catch (SerializationException e) {
+                  // Indexes may come in any order here, so the one in hand is the field that failed.
+                  throw fieldFailure(desc, index, seen, id, e);
                }
             }
          }
@@ -457,6 +477,21 @@
          // constructor then throws for a missing field.
          input.b(desc);
          return new CompactFinishEntry(seen, timestamp, ok, id, endpoint, userRequestId, status, error, null);
+      }
+
+      // Returns the exception to throw when reading the field at index failed with cause.
+      private static SerializationException fieldFailure(SerialDescriptor desc, int index, int seen, long id, SerializationException cause) {
+         // These two already say what is wrong and may be caught by type, so they pass unchanged.
+         // An unknown index also has no key to look up in the descriptor.
+         if (cause instanceof MissingFieldException || cause instanceof UnknownFieldException) {
+            return cause;
+         }
+
+         // Until bit 4 is set, id is only its starting zero and must not be reported.
+         String entry = (seen & 4) != 0 ? "entry id " + id : "entry id not read";
+         String message = "Cannot read field '" + desc.getElementName(index) + "' (index " + index + ") of " + desc.getSerialName() + ", " + entry;
+         String detail = cause.getMessage();
+         return new SerializationException(detail == null ? message : message + ": " + detail, cause);
       }
 
       @Override
@@ -474,7 +509,8 @@
       static {
          // The boolean marks t, ok and id as required and ep, urid, st and err as optional, which
          // mask 7 and bits 8 to 64 in the constructors mirror. Reordering or inserting an element
-         // shifts every index used in writeSelf, the decoder and childSerializers.
+         // shifts every index used in writeSelf, the decoder and childSerializers, and the bit by
+         // which fieldFailure knows that id was read.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cc.welrizo.mobile.core.lannevia.CompactFinishEntry", INSTANCE, 7);
          serialDescriptor.addElement("t", false);
          serialDescriptor.addElement("ok", false);
